Nothing ties a banners text to its stored row. An entity built without an _id always goes in as a new row, and the table accepts the same text any number of times, so a repeated save piles up duplicates and leaves stale numbers behind.

Callers need loadByBanners, which returns the latest stored row for a text or null, and saveByBanners, which overwrites that row when the entity has no _id, inserts when nothing matches, and returns the row id. Entities without a text are always inserted. The table layout and existing operations stay as they are.

The only identity this DAO knows is _id. getKey hands back entity.get_id(), hasKey tests the same value against null, and updateKeyAfterInsert writes the row id into the entity once SQLite has chosen it. That is enough for an entity that was loaded earlier and is being written back. It does not help a caller who builds a fresh entity from a banners text and wants it to land on the row that already holds that text.

The table does not help either. In createTable, _id is the autoincrementing primary key, while banners is declared as plain TEXT with no uniqueness. An entity with a null _id therefore gets a new row every time, whatever its text is. Even a replace-style insert does not change that, because the only conflict it can detect is on the key, and a null key conflicts with nothing.

Take a table holding one row with _id 7, banners "a" and shange_fen_number 3. A caller creates an entity with a null _id, banners "a" and shange_fen_number 5, and inserts it. If 7 is the highest id used so far, SQLite picks 8, updateKeyAfterInsert sets the entity to 8, and the table now has two rows for "a", one saying 3 and one saying 5. With saveByBanners the same entity first receives _id 7 from the lookup, the row is replaced, and the table still has one row for "a", now saying 5. The call returns 7.

The tempting alternative is to mark banners UNIQUE in createTable and let the database resolve the conflict. I decide against it. The statement is used with IF NOT EXISTS, so installations that already have the table would never gain the constraint, and adding it through a migration would fail wherever duplicates already exist. It would also make plain inserts that succeed today start failing. A lookup in the DAO gives the wanted behaviour without touching the stored layout.

Another option is to change what the ordinary insert does. That would silently alter results for code that uses it now. The session exposes this DAO as a public field, so other callers can reach it directly, and some of them may rely on every insert producing a row. A separately named operation leaves the choice with the caller.

Since duplicates can already exist, the lookup needs a rule for which one wins. I take the highest _id, because with an autoincrementing key that is normally the row inserted last and so the one with the freshest number. The query sorts by _id descending and limits itself to one row. The limit matters for more than cost: unique() on a query builder throws when several rows match, so without it the lookup would fail on precisely the tables that need it most.

A null text needs a deliberate answer. In SQL, NULL is never equal to NULL, and two entities with no text have nothing showing that they belong together. loadByBanners returns null for a null argument before any query is built, so saveByBanners falls through to an insert. An entity with a null _id and null banners thus gets a new row each time, which is what it gets from an insert now. An empty string is an ordinary value and matches other empty strings.

When the entity already has an _id, that key decides and the text is not consulted. Such an entity most likely came from the table, and redirecting it to another row because the text happens to coincide would overwrite a row the caller never addressed. The consequence is that changing the text on a loaded entity to one used elsewhere still leaves two rows with that text. I accept this and state it in the Javadoc, along with the fact that older duplicates are not cleaned up; deleting stored rows as a side effect of a save would be a surprise.

The lookup and the write must belong together. If two threads both looked for "a", both found nothing and both inserted, the duplicate would be back. I run both steps in one transaction on db, mark it successful only after the write, and end it in a finally block so that an exception rolls back. If the write fails after the lookup has filled in the _id, the entity keeps that id; it names the row that matched, so a retry still aims at the right place.

For the write I use insertOrReplace instead of separate update and insert branches. With an _id found by the lookup it replaces that row, and with a null _id it inserts. It also covers an entity whose row has been deleted in the meantime, which goes back in under its old id, whereas an update would touch nothing. The whole row is replaced, which suits this table since the entity supplies every column. updateKeyAfterInsert should then see the same id it already has, and writing it back is harmless; its comment only describes the null case today, so I extend it.

There is one effect on objects held in memory. If the caller loaded row 7 before and then saves a different instance onto it, the earlier instance keeps its old number. greenDAO's session cache should hold the newly saved instance from then on, but it does not copy values between objects, so I mention it in the Javadoc. The comment in hasKey also needs care: a null _id no longer implies that no row for the entity exists, only that the entity does not know of one.

Tests should pin down the example above: one row remains, its id is 7 and its number is 5. Beyond that, a text with no match inserts and fills in the _id; two rows with the same text resolve to the higher id without an exception, and the lower one survives untouched; null banners inserts on every call, and loadByBanners(null) returns null; and an entity with its own _id is written there even if another row shares its text. A plain insert of a repeated text should still create a second row, so that the existing behaviour is fixed in place too.

@@ -4,7 +4,8 @@
  * bindValues overloads copy an entity into a statement for writing, and the readEntity overloads
  * rebuild or refill an entity from a cursor row. The _id column is the key that links these steps:
  * it is read from the entity for getKey and hasKey, and written back by updateKeyAfterInsert once
- * SQLite assigns a row id.
+ * SQLite assigns a row id. For entities that carry no _id, loadByBanners and saveByBanners use the
+ * banners text to find the row that is already stored.
  */
 package com.green.dao;
 
@@ -23,6 +24,11 @@
 
 /**
  * <p>Title:PlayBannerEntityDao </p>
+ * <p>
+ * The inherited insert methods add a new row for every entity without an _id. Use
+ * {@link #saveByBanners(PlayBannerEntity)} to overwrite the row that already holds the same
+ * banners text instead.
+ * </p>
  */
 public class PlayBannerEntityDao extends AbstractDao<PlayBannerEntity, Long> {
 
@@ -57,6 +63,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
+                // No UNIQUE constraint here: the table accepts the same banners text in several
+                // rows, and saveByBanners is what keeps a repeated save on one row.
                 "\"banners\" TEXT," + // 1: Banners
                 "\"shange_fen_number\" INTEGER NOT NULL );"); // 2: shange_fen_number
     }
@@ -69,7 +77,8 @@
     @Override
     public final Long updateKeyAfterInsert(PlayBannerEntity entity, long rowId) {
         // After an insert where _id was null, SQLite picks the row id. If it picks 7, the entity's
-        // _id becomes 7 and 7 is returned as the key.
+        // _id becomes 7 and 7 is returned as the key. If the entity already had an _id, SQLite
+        // used it as the row id, so the same value is written back.
         entity.set_id(rowId);
         return rowId;
     }
@@ -81,6 +90,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the stored row for a banners text.
+     *
+     * @param banners the text to look for, compared exactly
+     * @return the matching row with the highest _id, or null if no row matches or banners is null
+     */
+    public PlayBannerEntity loadByBanners(String banners) {
+        if (banners == null) {
+            // SQL never treats NULL as equal to NULL, so there is nothing to match.
+            return null;
+        }
+        // Several rows may hold the same text. The highest _id is normally the one inserted last,
+        // and the limit keeps unique() from throwing when there is more than one match.
+        return queryBuilder()
+                .where(Properties.Banners.eq(banners))
+                .orderDesc(Properties._id)
+                .limit(1)
+                .unique();
     }
 
     @Override
@@ -147,7 +176,42 @@
 
     @Override
     public boolean hasKey(PlayBannerEntity entity) {
-        // A null _id marks an entity that has not been inserted yet.
+        // A null _id marks an entity that is not tied to a row yet. A row with the same banners
+        // text may still exist, which saveByBanners checks.
         return entity.get_id() != null;
     }
+
+    /**
+     * Stores an entity, reusing the row that already holds its banners text.
+     * <p>
+     * An entity with an _id is written to that row, whatever its banners text is. An entity without
+     * one takes over the _id of the row found by {@link #loadByBanners(String)} and replaces that
+     * row; if there is none, or its banners text is null, it is inserted as a new row.
+     * </p>
+     * <p>
+     * Older rows with the same text are left alone, and other instances loaded from the replaced
+     * row keep their old values.
+     * </p>
+     *
+     * @param entity the entity to store; its _id is set when the call returns
+     * @return the row id the entity is stored under
+     */
+    public long saveByBanners(PlayBannerEntity entity) {
+        // The lookup and the write share one transaction, so that no other thread can insert the
+        // same text between them.
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                PlayBannerEntity stored = loadByBanners(entity.getBanners());
+                if (stored != null) {
+                    entity.set_id(stored.get_id());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
